The startup test compares the items, blocks, menus and creative tab with separately typed lists, and nothing relates those lists to each other. Someone can add a machine, extend only some of the lists, and still get a green run for a machine without a menu or tab entry. The test should fail and name any machine that is incomplete. Tab problems should also be reported when a registry list is wrong. All existing checks must stay.

The present test boots the mod and then walks through everything in a single method. It compares the item registry with the `machines` list, does the same for menus and block entity types against their own literals, and finally fetches the `casino_machines` tab and compares its contents with yet another literal. Each comparison is exact, but each one only knows its own list. The fact that a machine is an item, a block, a menu and a tab entry under one name exists only in the head of whoever types the lists.

That matters at the moment the test is edited. Suppose a `keno_machine` gets an item and a block, and its author extends those two lists but forgets the menu. The menu registry still matches its twelve old names, so the present lines pass. If the tab entry is forgotten too, the nine names in the tab literal still match. With the registries compared against each other, the item names missing from the menus come out as `[keno_machine]` where an empty list is expected, and the failure says which machine is unfinished.

I could derive every expected list from `machines` instead, but that would weaken what the literals pin down, namely the exact ids. So I keep them and put the relations next to them. A small `missing` helper returns the names one list has and another lacks, which gives a readable failure where a plain `containsAll` would only say false. I also use it in the other direction: the menus without an item must be exactly `history`, `owner` and `spectator`, which follows from the menu list and `machines`. For blocks I expect `furniture_part` to be the only one without an item. Those reverse comparisons also stop empty registries from passing unnoticed, since an empty result would not equal the expected exceptions.

The tab comparison has a second soft spot: it maps each stack to `getPath()` only, so the namespace is lost. A stack whose item is `minecraft:slot_machine` would read as `slot_machine` and satisfy the present list. I keep the ordered comparison of paths, because order is part of what it checks, and add one that keeps only `ore_casino` ids, sorts them and compares them with `ids(BuiltInRegistries.ITEM)`. In that example the foreign entry drops out, eight names face nine, and the test fails. A duplicate entry fails as well, because nothing removes repeats.

While everything sits in one method, a wrong registry list stops the run before the tab is looked at. I therefore split it into three tests. They need a booted mod in any order, and the registries are global, so booting per test would probably try to register the same ids again. A `@BeforeAll` method boots once for the class. A failed boot then fails the whole class, which is right, as nothing after it would mean anything.

Only the tab test calls `buildContents`, so the tab is still built once here, and the title and icon assertions stay with it. I also check that `casino_machines` is the only tab in the namespace, so a second one cannot appear unchecked. I assume the mod registers just that one, which still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.resources.ResourceLocation;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import stub.host.Console;
 import stub.neoforge.NeoForgeHost;
@@ -29,9 +30,19 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("ore_casino")).map(ResourceLocation::getPath).sorted().toList();
 	}
 
+	/** Returns the wanted names that found lacks, so a failure names the incomplete machines. */
+	private static List<String> missing(List<String> wanted, List<String> found) {
+		return wanted.stream().filter(name -> !found.contains(name)).toList();
+	}
+
+	/** The registries are global, so the mod boots once and every test reads the same result. */
+	@BeforeAll
+	static void bootTheMod() {
+		Console.boot(new NeoForgeHost());
+	}
+
 	@Test
 	void theModLoadsAndRegistersEverything() {
-		Console.boot(new NeoForgeHost());
 		List<String> machines = List.of("baccarat_machine", "blackjack_machine", "derby_machine", "dice_machine", "ore_hunt_machine",
 				"poker_machine", "roulette_machine", "slot_machine", "treasure_shuffle_machine");
 		assertEquals(machines, ids(BuiltInRegistries.ITEM));
@@ -42,15 +53,38 @@
 		assertEquals(List.of("baccarat_machine", "blackjack_machine", "derby_machine", "dice_machine", "history", "ore_hunt_machine", "owner",
 				"poker_machine", "roulette_machine", "slot_machine", "spectator", "treasure_shuffle_machine"), ids(BuiltInRegistries.MENU));
 		assertEquals(List.of("casino_machine", "furniture_part"), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+	}
+
+	/** Compares the registries with each other, so a machine that is only partly registered fails. */
+	@Test
+	void everyItemHasItsBlockAndMenu() {
+		List<String> items = ids(BuiltInRegistries.ITEM);
+		List<String> blocks = ids(BuiltInRegistries.BLOCK);
+		List<String> menus = ids(BuiltInRegistries.MENU);
+		assertEquals(List.of(), missing(items, blocks));
+		assertEquals(List.of(), missing(items, menus));
+		// The only blocks and menus that may stand without an item of the same name.
+		assertEquals(List.of("furniture_part"), missing(blocks, items));
+		assertEquals(List.of("history", "owner", "spectator"), missing(menus, items));
+	}
+
+	/** The one creative tab offers every registered item, in its own order. */
+	@Test
+	void theTabOffersEveryItem() {
+		assertEquals(List.of("casino_machines"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("ore_casino", "casino_machines"));
 		// getDisplayItems is empty until buildContents runs. The arguments are the vanilla feature
 		// set and false for the operator permission flag.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false));
+		List<ResourceLocation> shown = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
 		// This order differs from the alphabetical registry list and starts with slot_machine,
 		// which is also the tab's icon.
 		assertEquals(List.of("slot_machine", "derby_machine", "roulette_machine", "blackjack_machine", "ore_hunt_machine", "dice_machine",
 				"baccarat_machine", "poker_machine", "treasure_shuffle_machine"),
-				tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+				shown.stream().map(ResourceLocation::getPath).toList());
+		// Paths alone hide the namespace, and the list above can go stale, so ask the registry too.
+		assertEquals(ids(BuiltInRegistries.ITEM),
+				shown.stream().filter(id -> id.getNamespace().equals("ore_casino")).map(ResourceLocation::getPath).sorted().toList());
 		assertEquals("Casino Machines", tab.getDisplayName().getString());
 		assertEquals("slot_machine", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath());
 	}
